Every progress event from the video uploader is passed on as an UPLOADING notification, even when the value has barely moved or has not moved at all. Whoever creates the uploader cannot ask for fewer, so a long upload can flood observers with updates nobody needs. Please let the creator choose a minimum progress advance between notifications. The task must still hold the latest progress at all times, and the first progress of each upload run must always be reported. Creating the uploader with only a task must behave exactly as today. A negative minimum should be rejected.

Today, event 1 in onNotify narrows the Long value to Int, stores it in task.progress and calls notifyState with UgcUploadStatus.UPLOADING. Nothing sits between the two steps, so the number of notifications equals the number of progress callbacks. The wrapper decides that pace, and the constructor takes only the task, so the code that creates the uploader has no influence on it. Each notification probably ends in work for observers, such as redrawing a progress bar, which is wasted when the number has not changed in a useful way.

I want the choice to belong to whoever constructs the uploader, as an optional progressStep with a default of 0. A fixed threshold would be shorter, but it would silently change what existing observers receive. The upload service constructs the class as VideoUploader(task), and that call must keep compiling and keep getting every notification. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java caller.

Only the notification should be thinned out, not the stored value. If I skipped the assignment as well, anyone who reads task.progress directly would see an old number, and the task could finish with a progress that lags behind the last event. So task.progress is still written on every event 1, and only the notifyState call becomes conditional. A time-based limit is the obvious alternative, but it would need a clock and would make the behaviour harder to test, whereas the progress value is already in hand.

The rule compares the new value with the last reported one and not with the last received one. Otherwise a slow upload that advances by 1 each time would never reach a step of 5. Take progressStep 5 and the values 40, 41, 43 and 45. The present code notifies four times. The new code notifies for 40, because nothing has been reported yet, stays quiet for 41 and 43, and notifies for 45. After 43 arrives, task.progress is 43 even though observers last heard about 40.

With the default of 0 the same four values still give four notifications, and so does 40 arriving twice in a row. The check asks whether the value lies in the range from the last reported value until that value plus progressStep, and with a step of 0 that range is always empty. A step of 1 therefore suppresses only repeats of the same number. A value below the last reported one is outside the range too, so progress that drops back is reported at once and the observer is not left with a figure that is too high.

The remembered value must not leak from one run into the next. If a run fails after reporting 40 and a retry begins at 41, a step of 5 would hide the sign that uploading has started again. I therefore forget the remembered value on events 0 and 2, before the branches run, so it is already cleared if a notification leads straight to a restart. I also forget it in newVideoUploader, since a new wrapper means a new run. Whether resuming after a pause goes through createUploader still has to be checked; if it does not, the first UPLOADING after a resume may wait for the next full step.

A negative step has no sensible meaning. The range would be empty and the uploader would quietly act as if the step were 0, which hides a mistake by the caller. A require in the init block makes that fail at construction with an IllegalArgumentException. The comments on the event 1 branch and at the top of the file say that progress is always followed by a notification, so both need to mention the new condition.

Tests should pin down the default first: every event 1 notifies, including repeated values. With a step of 5 they should check the 40, 41, 43, 45 sequence for both the notifications and task.progress, then a drop from 45 to 10, which must notify. A further case should send 40, then event 2, then 41, and expect both progress values to be reported. The last one should construct the uploader with a step of -1 and expect the exception.

@@ -2,7 +2,8 @@
  * Drives a video upload through a TTVideoUploaderWrapper and turns its callbacks into task state.
  * createUploader builds the wrapper with this object as its listener, so the wrapper reports back
  * through onNotify. onNotify updates the task's progress, error or ugc item, then calls
- * notifyState. Events other than 0, 1 and 2 are only logged.
+ * notifyState. Progress that has advanced by less than progressStep is stored without a
+ * notifyState call. Events other than 0, 1 and 2 are only logged.
  */
 package com.ss.android.article.ugc.upload.impl.video
 
@@ -18,12 +19,43 @@
 import com.ss.ttuploader.TTVideoInfo
 import com.ss.ttuploader.UploadEventManager
 
-class VideoUploader(task: UgcUploadTask) : AbsUgcMediaUploader<VideoUgcItemInfo, UploadExecutor<VideoUgcItemInfo>>(task),
+/**
+ * progressStep is the smallest advance in progress between two UPLOADING notifications. With the
+ * default of 0 every progress event is reported.
+ */
+class VideoUploader @JvmOverloads constructor(
+    task: UgcUploadTask,
+    private val progressStep: Int = 0
+) : AbsUgcMediaUploader<VideoUgcItemInfo, UploadExecutor<VideoUgcItemInfo>>(task),
     TTVideoUploaderWrapper.TTVideoUploaderListener {
+
+    // The progress last passed on as UPLOADING, or null when this run has reported none yet.
+    private var lastReportedProgress: Int? = null
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun createUploader(): UploadExecutor<VideoUgcItemInfo> = newVideoUploader()
 
-    protected fun newVideoUploader(): TTVideoUploaderWrapper = TTVideoUploaderWrapper(this)
+    protected fun newVideoUploader(): TTVideoUploaderWrapper {
+        // A new wrapper means a new run, whose first progress is always reported.
+        lastReportedProgress = null
+        return TTVideoUploaderWrapper(this)
+    }
+
+    /**
+     * Returns whether this progress is due for a notification, and remembers it if so. Progress
+     * that falls below the last reported value is always due.
+     */
+    private fun takeProgressReport(progress: Int): Boolean {
+        val last = lastReportedProgress
+        if (last != null && progress in last until last + progressStep) {
+            return false
+        }
+        lastReportedProgress = progress
+        return true
+    }
 
     /**
      * When UploadFlags.isEnabled, every event is logged first, before any state changes.
@@ -32,6 +64,10 @@
         if (UploadFlags.isEnabled) {
             Log.e("ugc_uploader_tag",
                 "${javaClass.simpleName}${hashCode()}, onNotify ${eventName(event)}, ${UgcUploadService.describeTask(task)}")
+        }
+        if (event == 0 || event == 2) {
+            // The run is over; forget its progress before notifyState can lead to a restart.
+            lastReportedProgress = null
         }
         when (event) {
             0 -> {
@@ -55,9 +91,13 @@
                 }
             }
             1 -> {
-                // The Long value is narrowed to Int and stored as-is, then reported as UPLOADING.
-                task.progress = value.toInt()
-                notifyState(UgcUploadStatus.UPLOADING, null)
+                // The Long value is narrowed to Int and always stored as-is, but it is reported as
+                // UPLOADING only when it is due under progressStep.
+                val progress = value.toInt()
+                task.progress = progress
+                if (takeProgressReport(progress)) {
+                    notifyState(UgcUploadStatus.UPLOADING, null)
+                }
             }
             2 -> {
                 task.setError(1, "uploader_${tvi?.mErrcode ?: "fail_error"}", "")
